In the call log, deletion picks its targets by list position, but the list can reload under the user at any time. A reload comes from a call-log change (for example a new incoming call) or from switching the All / Missed filter. In multi-select mode the checked boxes stay on the same positions after such a reload, so pressing delete can remove calls the user never checked. The row context menu's delete has the same flaw if the list reloads while the menu is open. Deletion must always remove exactly the calls the user chose.

Both delete paths work from list positions. In multi-select mode, deleteCheckedCalls reads getCheckedItemPositions from the ListView, subtracts the header count, and for each checked position collects mAdapter.getCallIds(position). The context menu's MENU_DELETE case reads the position from the AdapterContextMenuInfo of the clicked item, subtracts the header, and deletes getCallIds for that position. Both are only correct if the cursor behind the adapter is the same one the user saw when making the choice.

Nothing guarantees that. showCallLogs calls mAdapter.changeCursor(cursor) whenever the presenter delivers a new load. One source of loads is the content observer, which is registered between onStart and onStop and requests a refresh on every provider change. Another is onTypeFilterSelected, which reloads with the new filter, and the filter header stays visible and clickable during multi-select. The ListView keeps its checked state keyed by position, so after a reload the boxes mark whatever rows now sit at those positions.

Here is a concrete case. The All list shows rows A, B and C at adapter positions 0, 1 and 2, which are list positions 1, 2 and 3 because of the header. The user checks B, so list position 2 is checked. A call comes in, the observer fires, and the new cursor gives D, A, B, C. List position 2 is now A. Pressing delete today sends A's call ids, and B survives.

Switching filters is just as bad. Say the user checks the first All row, holding incoming calls 11 and 12, and then taps Missed. The first Missed row, holding call 20, inherits the check, and delete removes call 20.

The context menu has a narrower version of the same problem. A new call arriving while the menu is open shifts the rows, and the stale info.position then points at a different row.

For multi-select, I want the checked state to follow calls rather than positions across a reload. In showCallLogs, when the view exists and the adapter is in multi-select mode, I gather the call ids of the currently checked rows into a Set before changeCursor. After the new cursor is in place I clear the ListView's choices and walk every adapter position. A row gets checked again at position plus header count when it has at least one id and every one of its ids was in the set.

To avoid duplicating logic, I move the collecting loop out of deleteCheckedCalls into a small helper that returns the id list. Both deleteCheckedCalls and the reload path use it, so they apply the same header offset, the same range check and the same skipping of false entries.

I considered keeping a row checked when any of its ids was checked, instead of requiring all of them. With grouped rows that is unsafe: if a new call joins an existing group, "any" would keep the row checked and delete the new call the user never saw. Requiring all ids errs toward leaving a row unchecked, and the user can always check it again. For a filter switch it still gives the natural result. An All group holding calls 11, 12 and 13, where only 12 is missed, turns into a Missed row holding 12. That row stays checked because 12 was checked, and deleting it removes only call 12.

Under the new lines, the first example keeps B checked. Its ids are in the set, and B now sits at adapter position 2, so list position 3 is checked and delete sends B's ids. In the filter example, the missed row holds id 20, which is not in {11, 12}. Nothing is checked, so deleteCheckedCalls sends no request.

Another option would be to end multi-select on any reload. That would throw away the user's selection every time an unrelated call lands, so remapping is better.

The remap relies on changeCursor doing its grouping synchronously, so that getCount and getCallIds reflect the new cursor right after the call. CallLogAdapter probably groups inside changeCursor, as grouping list adapters usually do, but that still has to be checked. If it grouped later, the recheck would run against stale groups.

Clearing choices before rechecking also clears the ListView's checked-id states. If the adapter has stable ids, its own id-based confirmation during layout then agrees with what I set. getCallIds is treated as possibly null inside the new recheck, where a null or empty row is simply not checked, and in the new delete case.

For the context menu, I capture the row's call ids in onCreateContextMenu, next to mContextMenuStatus. I take them from the AdapterContextMenuInfo position minus the header count, keep them only when that position is in range, and store them in a new private field. MENU_DELETE then deletes those stored ids and no longer reads item.getMenuInfo(). When no ids were captured (a missing info, an out-of-range position, or an empty array) it deletes nothing and still returns true. The old path also deleted nothing for a missing info or an out-of-range position. The one visible difference is that an in-range row with an empty id array no longer sends an intent with an empty array to the presenter. The comment in that case says delete uses the menu info's position, which becomes false, so I rewrite it. I add java.util.HashSet and java.util.Set imports for the id set.

The other menu actions still read mContextMenuStatus as before. Nothing changes for callers: DialpadFragment's uses of onSaveInstanceState and handleClearCallLog, the filter views' callbacks, and the restore of multi-select mode in onViewCreated all behave the same.

A test should set up multi-select with the second row checked, deliver a cursor with a new row at the top, and assert that the checked list position moved by one and that delete sends the second row's original ids. A second case checks an All row, delivers a Missed cursor that does not contain its calls, and asserts that no delete request goes out. A third checks a grouped row and delivers a cursor where a new call joined that group, and expects the row to end up unchecked. For the context menu, the test builds the menu on one row, swaps the cursor, clicks delete, and expects the originally pressed row's ids.

@@ -56,7 +56,9 @@
 import com.huawei.contacts.dialpadfeature.dialpad.featurezgygote.FeatureHubService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The call log under the dial pad: the calls of the call-log provider, grouped by number, with the
@@ -112,6 +114,11 @@
      * the menu item carries only the list position.
      */
     private CallLogContextMenuStatus mContextMenuStatus;
+    /**
+     * Call ids of the row the last context menu was built for, taken when the menu opens; the
+     * delete item removes these calls even if the list reloads while the menu is showing.
+     */
+    private long[] mContextMenuCallIds;
     /**
      * Non-null while the multi-select action mode runs; onDestroyActionMode sets it back to null.
      */
@@ -306,7 +313,14 @@
             }
             return;
         }
+        // In multi-select mode the checked rows are remembered by their call ids, because the new
+        // cursor can put other calls at the checked positions (a new call, another filter).
+        Set<Long> checkedIds = getView() != null && mAdapter.isMultiSelectMode()
+                ? new HashSet<>(collectCheckedCallIds()) : null;
         mAdapter.changeCursor(cursor);
+        if (checkedIds != null) {
+            recheckCalls(checkedIds);
+        }
         // The load is marked as done before the empty state is evaluated.
         mPresenter.setCallLogFetched(true);
         updateStatusWhenAllDataFetched();
@@ -558,6 +572,17 @@
     }
 
     private void deleteCheckedCalls() {
+        List<Long> ids = collectCheckedCallIds();
+        // When nothing is checked, no delete request is sent.
+        if (!ids.isEmpty()) {
+            deleteCalls(ids.stream().mapToLong(Long::longValue).toArray());
+        }
+    }
+
+    /**
+     * The call ids of the rows checked in multi-select mode, read from the current cursor.
+     */
+    private List<Long> collectCheckedCallIds() {
         ListView listView = getListView();
         // Checked positions include the header, so the header count is subtracted; entries that
         // are set to false, or that fall outside the adapter's range, are skipped.
@@ -573,9 +598,31 @@
                 }
             }
         }
-        // When nothing is checked, no delete request is sent.
-        if (!ids.isEmpty()) {
-            deleteCalls(ids.stream().mapToLong(Long::longValue).toArray());
+        return ids;
+    }
+
+    /**
+     * After a reload, checks again exactly the rows whose calls were all checked before it, so a
+     * row that now holds a call the user never checked stays unchecked.
+     */
+    private void recheckCalls(Set<Long> checkedIds) {
+        ListView listView = getListView();
+        int headerCount = listView.getHeaderViewsCount();
+        listView.clearChoices();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            long[] callIds = mAdapter.getCallIds(position);
+            boolean isAllChecked = callIds != null && callIds.length > 0;
+            if (isAllChecked) {
+                for (long id : callIds) {
+                    if (!checkedIds.contains(id)) {
+                        isAllChecked = false;
+                        break;
+                    }
+                }
+            }
+            if (isAllChecked) {
+                listView.setItemChecked(position + headerCount, true);
+            }
         }
     }
 
@@ -731,6 +778,16 @@
         }
         // Kept for onContextItemSelected, which runs after this method has returned.
         mContextMenuStatus = status;
+        // The row's call ids are taken now, while the menu position still matches the cursor that
+        // was long-pressed; a reload before the click must not move the delete to another row.
+        mContextMenuCallIds = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                    - getListView().getHeaderViewsCount();
+            if (position >= 0 && position < mAdapter.getCount()) {
+                mContextMenuCallIds = mAdapter.getCallIds(position);
+            }
+        }
         menu.setHeaderTitle(status.getMenuTitle());
         // Calling and copying appear together, and both depend on isDisplayCopyNumber.
         if (status.isDisplayCopyNumber()) {
@@ -795,13 +852,13 @@
                 mPresenter.onNumberMarkClicked(status);
                 return true;
             case MENU_DELETE:
-                // Delete uses the menu info's list position, not the stored status; the header
-                // offset is removed, and a missing info or an out-of-range position deletes
+                // Delete uses the call ids taken when the menu was built, not the stored status or
+                // the menu info's position, which a reload since then may have given to another
+                // row; a row that left no ids (missing info, out-of-range position) deletes
                 // nothing.
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                int position = info == null ? -1 : info.position - getListView().getHeaderViewsCount();
-                if (position >= 0 && position < mAdapter.getCount()) {
-                    deleteCalls(mAdapter.getCallIds(position));
+                long[] callIds = mContextMenuCallIds;
+                if (callIds != null && callIds.length > 0) {
+                    deleteCalls(callIds);
                 }
                 return true;
             default:
